The coin count on the settings page is asked for once, when the page first loads. The page is only hidden when the user switches away, so on return the recommendation switch is brought up to date but the count can still be the old one. When a new value does arrive it replaces the old text in one jump, and a small gain is easy to miss.

Refresh the count every time the hidden page is shown again, and let a changed number run visibly from the old value to the new one. The first value should still appear at once, with the same 看点 suffix.

The page treats its two pieces of live state differently. In onHiddenChanged, when hidden is false, the switch is set again from CommonConfig.personalRecommend. The coin count gets no such treatment: updateCoin is called right after the observer is attached, and coming back to the page does not repeat it. The page is kept and only hidden, so that one request may have to serve for a long time.

Whether the label is actually stale on return depends on what else touches iconData. The view model is scoped to the activity, so another fragment may happen to refresh it, and the observer would then pass the value on even while this page is hidden. That is luck, not something this page should rely on. I know the page is created through MyFragment.newInstance() for the entry labelled 我的, so switching away and back is probably its ordinary use. The fix belongs in onHiddenChanged, beside the switch, by calling updateCoin there too.

The second half of the need is how a new value appears. The observer writes the suffixed text straight into tvCoin. If the label says 12看点 and 20 arrives, it says 20看点 from one frame to the next. Once the count refreshes just after the page reappears, that jump falls where the user is still finding their place, so running through the numbers makes the gain noticeable. A ValueAnimator from the platform is enough, and the layout needs nothing new.

The page has to remember the number it currently shows, because iconData only delivers the newest one. I keep that in shownCoin, null until a number has been displayed. With null there is nothing to count from, so a first value of 12 gives 12看点 immediately, exactly as now. When 20 follows, the present code goes directly to 20看点; the new code starts from 12, passes 16看点 when the animated fraction is one half, and ends on 20看点. A drop from 20 to 12 runs downward by the same arithmetic.

I do not want to assume the element type of iconData, since the present code only ever puts it into a string template. So showCoin takes the text and tries toLongOrNull. Anything that is not a whole number, such as 12.5, is displayed as it stands with the suffix, which is today's result, and it clears shownCoin so the next number also appears at once. Animating a float fraction and computing the number as a Long avoids squeezing a large count into an Int animator.

Values can overlap. If 30 arrives while the label is at 16 on its way to 20, the running animator is cancelled and the new one starts from 16, because shownCoin follows every step and not just the final value. Cancelling leaves the label where it is, so nothing flashes. If the refreshed value equals the one displayed, the text is simply set and no animation runs, which should be the common case when the user merely switches back and forth.

Hiding needs its own rule. A count that keeps running on a hidden page serves nobody, so the animator is ended when the page is hidden, which puts the final number in place. I check isStarted first, because calling end on an animator that has already finished would start it again just to finish it. A value delivered while the page is hidden is written directly. I considered holding it back and playing it on return, but then the hidden label would be knowingly wrong and the refresh on return would have to be reconciled with it.

The animator also introduces a lifetime risk the observer does not have. Observation is tied to viewLifecycleOwner, whereas an animator keeps ticking on its own and would touch bind after the view is gone. onDestroyView therefore cancels it before calling super, in case the base class lets go of the binding there, and resets shownCoin so a recreated view starts with a plain first value. If the page is first added hidden, updateCoin may run twice close together; that should be harmless, though how costly the call is still has to be checked.

A test should pin down that a first value of 12 reads 12看点 without intermediate steps, that 20 after it ends on exactly 20看点, and that hiding the page halfway leaves 20看点. It should also check that showing the page again calls updateCoin while hiding it does not, that the switch is still restored on return, and that destroying the view during a count causes no further write. I leave returning from a separate activity alone, since onHiddenChanged does not cover that and the need here is the hidden page.

@@ -5,6 +5,7 @@
  */
 package com.dorvaria.quan.videowzproject.white
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import com.android.white.base.FragmentBase
@@ -29,7 +30,17 @@
         ViewModelProvider(requireActivity())[IconViewmodel::class.java]
     }
 
+    /**
+     * The number tvCoin shows right now, including the steps of a running count. It is null until
+     * a whole number has been shown in the current view.
+     */
+    private var shownCoin: Long? = null
+
+    private var coinAnimator: ValueAnimator? = null
+
     companion object {
+        private const val COIN_COUNT_MILLIS = 600L
+
         fun newInstance(): MyFragment {
             return MyFragment().apply {
                 val bundle = Bundle()
@@ -60,7 +71,7 @@
         // Updates stop once the view is destroyed, and each value gets the 看点 suffix, so 12 is
         // shown as 12看点.
         vmCoin.iconData.observe(viewLifecycleOwner) { coin ->
-            bind.tvCoin.text = "${coin}看点"
+            showCoin("$coin")
         }
         vmCoin.updateCoin()
 
@@ -68,10 +79,25 @@
     }
 
 
-    // The page is kept and only hidden, so the stored value is shown again each time it comes back.
+    // The page is kept and only hidden, so the stored switch value is shown again and the coin
+    // count is refreshed each time it comes back.
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) bind.switchPersonalRecommend.isChecked = CommonConfig.personalRecommend
+        if (hidden) {
+            // Jump to the final number. A finished animator would be restarted by end().
+            coinAnimator?.takeIf { it.isStarted }?.end()
+        } else {
+            bind.switchPersonalRecommend.isChecked = CommonConfig.personalRecommend
+            vmCoin.updateCoin()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The animator does not follow the view lifecycle, so it is stopped while bind is valid.
+        coinAnimator?.cancel()
+        coinAnimator = null
+        shownCoin = null
+        super.onDestroyView()
     }
 
     override fun createBinding(view: View): FragmentMyBinding {
@@ -85,4 +111,36 @@
     override fun onKeyCodeBack(): Boolean = true
 
     override fun statusBar() = Unit
+
+    /**
+     * Counts from the number on screen to the new one. The first number, text that is not a whole
+     * number, and anything that arrives while the page is hidden are shown at once.
+     */
+    private fun showCoin(coin: String) {
+        coinAnimator?.cancel()
+        coinAnimator = null
+
+        val from = shownCoin
+        val target = coin.toLongOrNull()
+        if (from == null || target == null || from == target || isHidden) {
+            shownCoin = target
+            setCoinText(coin)
+            return
+        }
+
+        coinAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COIN_COUNT_MILLIS
+            addUpdateListener { animator ->
+                val step = ((target - from) * animator.animatedFraction.toDouble()).toLong()
+                val value = from + step
+                shownCoin = value
+                setCoinText(value.toString())
+            }
+            start()
+        }
+    }
+
+    private fun setCoinText(coin: String) {
+        bind.tvCoin.text = "${coin}看点"
+    }
 }
